A float can be packed into the low half of a long here, but there is no matching way to get it back, or to get the high half. Callers must repeat the bit arithmetic themselves, where a plain numeric conversion silently gives wrong values. Please support reading both halves.

The packing code takes the raw bits of a float, masks them with 4294967295L and ORs them into `l`, so the float ends up in the low 32 bits and the high 32 bits of `l` pass through. Nothing beside it reverses that layout, and the file's header comment also speaks only of packing. A caller who holds such a long has to know the layout and decode it by hand. The obvious shortcut, calling `toFloat()` on the long, compiles but converts the number instead of reinterpreting its bits.

I want the decoding to sit directly after the encoding, so that the layout is described in one place. Two small functions fit better than one that returns a `Pair`, because a `Pair` would allocate and box both halves, while the packed form is a plain primitive. For the float, `toInt()` keeps exactly the low 32 bits and `intBitsToFloat` reinterprets them. For the other half, `ushr 32` followed by `toInt()` is enough. The packing itself stays as it is, so existing packed values keep their meaning.

Take `l` = 4294967296L and `f` = 1.0f. The packed value is 0x13F800000, which is 5360320512 in decimal, and today a caller can only pick it apart manually. The new functions give 1.0f for the low half and 1 for the high half. With `l` = 0L and `f` = -2.0f the packed value is 3221225472. `toFloat()` on it gives about 3.22E9, whereas the new reader gives -2.0f, and the high half is 0.

A test should pin down both examples, plus negative zero and a negative `l` such as -4294967296L, whose high half should read as -1. One limit remains: if `l` has low bits set, the OR mixes them into the float, and no reader can separate them afterwards. The comment on the float reader should say so. The header comment also needs to mention reading back, since "packing pair" no longer covers everything.

@@ -1,8 +1,9 @@
 /*
  * Loose utility functions gathered in one file: a value provider chosen by a numeric type code, a
  * radix range check, vertical stacking of layer items onto a canvas, character comparison helpers,
- * lazy factories keyed by thread-safety mode, and packing a float's raw bits into a long. Apart
- * from the lazy factories and the packing pair, the functions share no state.
+ * lazy factories keyed by thread-safety mode, and packing a float's raw bits into a long and
+ * reading them back. Apart from the lazy factories and the packing group, the functions share no
+ * state.
  */
 package app.util
 
@@ -109,6 +110,22 @@
 }
 
 /**
+ * Reads back the float from a value made by packFloatBits; the high 32 bits are ignored. The
+ * result is only the original float if the low 32 bits of l were zero when packing.
+ */
+fun unpackFloatBits(packed: Long): Float {
+    // toInt() keeps just the low 32 bits, so the sign bit of the float survives
+    return java.lang.Float.intBitsToFloat(packed.toInt())
+}
+
+/**
+ * Reads back the high 32 bits of l from a value made by packFloatBits.
+ */
+fun unpackHighBits(packed: Long): Int {
+    return (packed ushr 32).toInt()
+}
+
+/**
  * The high word is set to 1; for i = 1 the float bits are 0x3F800000, giving 0x13F800000.
  */
 fun packIntAsFloatBits(i: Int): Long {
